When the front-end config, preload or custom-token request keeps failing during sign-in, the user gets the same retryable error every time, and nothing ever moves them on. Let whoever sets up sign-in optionally say how many failures in a row of one request are acceptable. When that number is reached, the user should go to the normal sign-in fallback instead of seeing the error again. A success starts the count over. The screen should also be able to find out how many retries remain while an error is showing. The "4000" config error must not count, and screens that set no number must behave as they do today.

The presenter reports a failed request by handing the view an error together with a type tag, and the header comment says that `onFrontEndConfig` maps this tag back to the matching request. That makes a loop: the request fails, the error appears, the user retries and the request fails again. The failure callbacks of `requestCustomerToken`, the preload call and the config call keep no memory between rounds, so the tenth failure is treated exactly like the first. Under a lasting outage the only thing the user can do is repeat the same step.

The class already has a sensible place to send someone when nothing else applies. The comment on `showSignIn` says that it shows the cached sign-up message if there is one, and otherwise closes the view. I want a request that has failed too often to end there, because it uses a view path that already exists and needs nothing new from `PageView`.

The number belongs in `setupSignIn`. That is where the per-run values such as `signUpMessage` are stored, and the header says it should run before the fetch methods. I add a third parameter, `failureLimit: Int? = null`. The splash screen already calls `setupSignIn`, and the default keeps that call compiling and behaving as before. I prefer null to a large default number because null says plainly that there is no limit.

The main design question is what to count. One option is to count retries inside `onFrontEndConfig`, since tagged retries come through it. But the preload callback has a second kind of failure: code "4001" calls `showRetry()`, which carries no tag. The splash screen also calls `fetchFrontEndConfig(hasAccessToken = true)` directly, so a retry after `showRetry()` probably restarts the chain that way and never passes a preload tag. Counting failures where they arrive covers every route, whichever method starts the next attempt.

So each failure callback goes through one helper, `handleFailure`, which takes the type tag and a lambda that shows the error. It adds one to the count for that tag. If a limit is set and the count has reached it, the helper clears the count and calls `showSignIn()`. Otherwise it stores the count and runs the lambda. Passing a lambda rather than an error lets the preload callback keep its choice between `showRetry()` and `showError` as it stands, with both outcomes counted as preload failures.

Counts are kept per tag, in a map, rather than as one total. The requests run as a chain, and when preload is retried from the start of that chain, the config request succeeds first. With a single total, that config success would wipe out the preload failures and the limit would never be reached. With separate counts, a config success clears only `FRONTEND_CONFIG_TYPE`, and the preload count survives until preload itself succeeds.

Take a limit of 3 and a preload call that always fails with an ordinary error. Today the view gets `showError` with `PRELOAD_TYPE` on the first, second and third failure, and on every one after that. With the new code, the first failure stores 1 and shows the error, and the second stores 2 and shows it again. The third makes the count 3, and 3 >= 3 holds, so the view gets the sign-in fallback instead. If the second failure had carried code "4001", the view would have received `showRetry()` at that point, and the third failure would still have ended in sign-in.

Without a limit, the same three failures give the same three `showError` calls as now. The condition `limit != null && failures >= limit` is false at once, so the lambda always runs. The map still counts in that case, but nothing acts on the number. A limit of 1 sends the user to sign-in on the first failure, and zero or a negative number has the same effect because the count is already 1 when it is compared. I state that in the comment on the parameter rather than throw for such values.

The config callback needs care because it has two error branches. Code "4000" is shown with the `ERROR_CODE_4000` tag, and the comment there says that this tag leads to `dismissDialog`. The user is not being offered the same request again, so that branch does not count. It does not clear the count either, since the request did not succeed. Only the branch tagged `FRONTEND_CONFIG_TYPE` goes through the helper.

The screen also needs to know where it stands, so that it can warn the user before the last try. I expose a read-only `retriesLeft`, which is the limit minus the failures so far. With a limit of 3 it reads 2 while the first error is shown and 1 while the second is shown. It takes no tag as an argument, because `showRetry()` gives the view no tag to ask with. It is null when there is no limit, and also once the request succeeds or the limit is reached.

Order matters inside the helper. The count and `retriesLeft` are stored before the lambda runs, because the view may read the property while it is building its error dialog. If the lambda came first, the first error would still read null and the second would read 2 instead of 1. I leave a short comment there so that nobody swaps the two later.

When the limit is reached, I clear the count for that tag instead of leaving it at the limit. The fallback may show the sign-up message rather than close the view, and the user may then start the flow again from the same screen. A leftover count would send them back to sign-in on the very next failure, without one visible error. `setupSignIn` clears all counts for a similar reason: a new setup is a new run, perhaps with a different limit.

Two comments have to follow the behaviour. The header describes failures as always being reported with a tag, which is no longer the whole story once a limit is set. The comment on `requestCustomerToken` says the same about its own error. I also note on `showSignIn` that a request can now end there, since that method gains a new kind of caller. The type tags, and the errors that go with them, stay as they are.

Tests should pin down the boundary with a limit of 3: two preload failures show errors and the third reaches sign-in, including when one of them is a "4001". They should check that a config success between two preload failures does not reset the preload count, and that a preload success does. One case should confirm that repeated "4000" config errors never reach the fallback, and another that many failures without a limit keep showing the tagged error. `retriesLeft` should be read from inside the mocked `showError`, because the order of the helper's steps matters there.

@@ -5,7 +5,8 @@
  * deliveryPointData and runs a consent check, which ends in requestCustomerToken. setupSignIn
  * should run first, because the fetch methods read the device and version strings it caches.
  * Failures are reported with a type tag that onFrontEndConfig maps back to the matching request,
- * and detachView disposes every controller before the view is released.
+ * unless the optional failure limit given to setupSignIn is reached, which leads to showSignIn.
+ * detachView disposes every controller before the view is released.
  */
 package app.registration
 
@@ -67,6 +68,23 @@
      * through onFrontEndConfig.
      */
     private var isSignedIn = false
+    /**
+     * How many failures in a row of one request lead to showSignIn; null means there is no limit
+     * and the error is shown every time.
+     */
+    private var failureLimit: Int? = null
+    /**
+     * Failures in a row of each request, keyed by its type tag. A success removes the entry of
+     * that request only, so a config success does not hide repeated preload failures.
+     */
+    private val failureCounts = mutableMapOf<String, Int>()
+
+    /**
+     * How many retries remain after the latest retryable failure before the user is sent to
+     * sign-in; null when no limit is set or no such failure is pending.
+     */
+    var retriesLeft: Int? = null
+        private set
 
     /**
      * Ends the consent step: EXISTING moves on to the custom-token request, and any other status
@@ -154,12 +172,14 @@
 
     /**
      * On success the view gets the mapped token together with the stored access token; on failure
-     * the error is tagged CUSTOM_TOKEN_TYPE.
+     * the error is tagged CUSTOM_TOKEN_TYPE, or showSignIn takes over once the failure limit is
+     * reached.
      */
     fun requestCustomerToken() {
         withView {
             authenticationController.fetchFirebaseCustomToken(
                 onSuccess = { firebaseCustomToken ->
+                    clearFailures(CUSTOM_TOKEN_TYPE)
                     val firebaseCustomTokenModel =
                         firebaseTokenMapper.toAuthenticationDisplay(firebaseCustomToken)
                     this.showItem(
@@ -168,14 +188,17 @@
                     )
                 },
                 onError = { error ->
-                    this.showError(errorDisplayMapper.mapError(error), CUSTOM_TOKEN_TYPE)
+                    handleFailure(CUSTOM_TOKEN_TYPE) {
+                        this.showError(errorDisplayMapper.mapError(error), CUSTOM_TOKEN_TYPE)
+                    }
                 }
             )
         }
     }
 
     /**
-     * Shows the cached sign-up message if there is one, otherwise closes the view.
+     * Shows the cached sign-up message if there is one, otherwise closes the view. A request that
+     * reaches the failure limit ends here too.
      */
     fun showSignIn() {
         withView {
@@ -183,10 +206,48 @@
         }
     }
 
-    fun setupSignIn(aboutPhoneDisplay: AboutPhoneDisplay, signIn: String?) {
+    /**
+     * Starts a new run with fresh failure counts. failureLimit is the number of failures in a row
+     * of one request that sends the user to sign-in: with 3, two errors are shown and the third
+     * failure calls showSignIn. A value of 1 or less allows no retry, and null sets no limit.
+     */
+    fun setupSignIn(
+        aboutPhoneDisplay: AboutPhoneDisplay,
+        signIn: String?,
+        failureLimit: Int? = null
+    ) {
         aboutPhoneTitle = aboutPhoneDisplay.deviceID
         aboutPhoneSubtitle = aboutPhoneDisplay.appVersion.orEmpty()
         signUpMessage = signIn
+        this.failureLimit = failureLimit
+        failureCounts.clear()
+        retriesLeft = null
+    }
+
+    /**
+     * Counts one more failure of the request behind type. Below the limit showFailure puts the
+     * error on the view; at the limit the count starts over and showSignIn is called instead.
+     */
+    private fun handleFailure(type: String, showFailure: () -> Unit) {
+        val failures = (failureCounts[type] ?: 0) + 1
+        val limit = failureLimit
+        if (limit != null && failures >= limit) {
+            clearFailures(type)
+            showSignIn()
+        } else {
+            // Stored before the view is called, so it can read retriesLeft while showing the error.
+            failureCounts[type] = failures
+            retriesLeft = limit?.minus(failures)
+            showFailure()
+        }
+    }
+
+    /**
+     * Ends the row of failures of one request; the counts of the other requests are kept.
+     */
+    private fun clearFailures(type: String) {
+        failureCounts.remove(type)
+        retriesLeft = null
     }
 
     /**
@@ -198,6 +259,7 @@
             authenticationController.preloadAndResumeCheck(
                 aboutPhoneTitle,
                 {
+                    clearFailures(PRELOAD_TYPE)
                     val preloadAndResumeCheckModel: PreloadAndResumeCheckDisplay =
                         mapper.toSettingsModel(it)
                     setDeliveryPointData(preloadAndResumeCheckModel)
@@ -206,14 +268,16 @@
                 },
                 {
                     // Code "4001" offers a retry; every other failure is shown with the
-                    // PRELOAD_TYPE tag.
-                    if (it is RetrofitException && it.errorResponse?.error?.code.equals(
-                            ERROR_CODE_4001
-                        )
-                    ) {
-                        this.showRetry()
-                    } else {
-                        this.showError(errorDisplayMapper.mapError(it), PRELOAD_TYPE)
+                    // PRELOAD_TYPE tag. Both count towards the limit of the preload request.
+                    handleFailure(PRELOAD_TYPE) {
+                        if (it is RetrofitException && it.errorResponse?.error?.code.equals(
+                                ERROR_CODE_4001
+                            )
+                        ) {
+                            this.showRetry()
+                        } else {
+                            this.showError(errorDisplayMapper.mapError(it), PRELOAD_TYPE)
+                        }
                     }
                 }
             )
@@ -227,6 +291,7 @@
             authenticationController.loadAuthenticationConfig(
                 aboutPhoneSubtitle,
                 { value ->
+                    clearFailures(FRONTEND_CONFIG_TYPE)
                     value.adsGlobalFlag?.let {
                         setRefreshEnabled(it)
                     }
@@ -265,7 +330,10 @@
                         // dismissDialog.
                         showError(errorDisplayMapper.mapError(error), ERROR_CODE_4000)
                     } else {
-                        showError(errorDisplayMapper.mapError(error), FRONTEND_CONFIG_TYPE)
+                        // Only this branch offers the request again, so only it is counted.
+                        handleFailure(FRONTEND_CONFIG_TYPE) {
+                            showError(errorDisplayMapper.mapError(error), FRONTEND_CONFIG_TYPE)
+                        }
                     }
                 }
             )
